Recharging, investing in a bid, applying for a loan, and adding or changing a bank card are all sent as POSTs on Volley's default retry behaviour. If the server is slow to answer, the same request can probably go out a second time. That can mean a second recharge or investment, or a failure on an already-used verification code after the first attempt actually succeeded.

These money and bank-card calls should reach the server at most once from the app. A slow reply should get more time, and a timeout should reach the listener as an error instead of being resent silently. Other calls keep their current behaviour.

Every method here builds an MRequest, tags it and hands it to RequestManager's queue, then returns. Nothing in these methods touches the request's retry policy. So each request runs with whatever policy it gets by default. Unless MRequest sets its own in its constructor, which still has to be checked, that is Volley's stock DefaultRetryPolicy. That policy gives a short initial timeout and resends the request once when the timeout expires without an answer.

For a GET such as getClientVersion, or the query-string GET in getCardYzm, a resend is harmless. For a POST that changes state it is not. A timeout on the client says nothing about whether the server received and applied the request. It only says the reply did not arrive in time. When Volley resends the POST, the server sees two identical submissions.

The calls where this hurts most are the ones that move money or change the card money moves through. getChongzhi posts memberId and amount to the depository path, so a duplicate can mean a second recharge. sendNewBid posts amount, memberId, quantity and password to the borrowing invest path, so a duplicate can mean a second investment. getLoanApply posts a full loan application, so a duplicate can create a second application.

getAddCard and getUpdateCard are the other two. Both send a code field alongside memberId, bankId, branchName and card. If the first attempt went through and only its reply was lost, the resent attempt probably carries a verification code the server has already consumed. The server then rejects it, and the listener reports a failure for an operation that actually succeeded. getAddCard can also plainly create a duplicate card.

Take an example. Suppose getChongzhi is called with memberId 12 and amount "500", and the server takes longer than the default timeout to answer. Today the POST with memberId=12 and amount=500 probably leaves the device twice. What the user sees depends on the second attempt's reply.

With the change, the same call sends exactly one POST and waits up to 30000 ms for it. If no reply comes in that time, the listener's onErrorResponse is called once and nothing is resent. The user can reload the balance and decide whether to try again. That decision belongs with the person, not with the network layer.

The fix I want is a small private helper in this class, sendOnce. It sets a DefaultRetryPolicy with a longer timeout held in one constant, zero retries, and Volley's default backoff multiplier. Each of the five methods calls it right after setTag and before the request is queued. The multiplier barely matters with zero retries, but using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT keeps it from being a magic number. The policy has to be in place before add, because the queue may dispatch the request immediately. This needs one new import, com.android.volley.DefaultRetryPolicy, from the Volley library the class already uses for Request.

I considered other approaches the code suggests. One is a global policy in RequestManager, or a default inside MRequest's constructor. Either would also strip retries from the GETs and harmless calls that benefit from them, and both live outside this class. Passing a flag through MRequest's constructor would mean changing a type other code builds directly.

Keeping the choice in this class is more precise. This is where each endpoint's meaning is known, so it is the right place to say which calls are unsafe to repeat. The helper keeps that decision to one line per method, and the timeout lives in one constant.

The timeout is deliberately longer than a normal call needs. Without retries, a request gets only one window to answer. Giving a slow recharge or investment reply that window is better than reporting failure early and tempting the user to resubmit while the first request is still being processed.

I am leaving getDeleteCards on the default. Repeating a delete of the same bankcardId cannot create a second card or move any money. The same goes for the SMS-sending calls and the account calls that carry codes, such as getPersonCenterBindPhone and getWjPassword. They do not touch money, so they stay outside this task and can be looked at separately. getClientVersion and getCardYzm are GETs and keep the default for the reason given above.

Nothing callers pass changes. Signatures, URLs, form fields and the "getShopByID" tag stay exactly as they are, so cancel still reaches these requests. LoanApplyTest's call to getLoanApply compiles and sends the same fields as before.

There are two behavioural differences a caller would notice. Those five calls now wait longer before failing. On a timeout they fail instead of succeeding on a hidden second attempt. The existing try/catch blocks in the five methods still surround the whole build and queue, so an exception while setting the policy would be printed and swallowed like any other build failure.

A test should queue each of the five calls and check the queued request's retry policy: a current retry count of 0 and a current timeout of 30000. It should also check that a call left alone, such as getClientVersion or getDeleteCards, still carries the default policy. That way the scope stays pinned and a later refactor cannot quietly widen or drop it.

@@ -7,6 +7,7 @@
  */
 package com.dalneto.cfjr.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.dalneto.cfjr.bean.IEntity;
 
@@ -26,6 +27,25 @@
 	public static final String API_BASE = "https://www.lending-platform.example";
 
 	/**
+	 * How long a send-once request waits for the server before it is reported as failed. It is
+	 * longer than a normal call needs because such a request is never resent: a slow recharge,
+	 * investment, loan application or bank card change should still get its one reply.
+	 */
+	private static final int SEND_ONCE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Marks a request that moves money or changes a bank card as one that must not be sent twice.
+	 * With no retries, a timeout reaches the listener's onErrorResponse instead of a second POST
+	 * that the server could apply again, or that could fail on an already used verification code
+	 * after the first attempt went through. The user then decides whether to submit again.
+	 * Must be called before the request is added to the queue.
+	 */
+	private static void sendOnce(MRequest<IEntity> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(SEND_ONCE_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
 	 * Set on the first getInstance call and never reset; the class keeps no other state, so the
 	 * shared instance only groups the calls.
 	 */
@@ -118,6 +138,8 @@
 					Request.Method.POST, api.toString(), mParms,
 					IEntity.class, listener);
 			request.setTag("getShopByID");
+			// A resent recharge could be applied twice, so a timeout is reported, not retried.
+			sendOnce(request);
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,6 +298,8 @@
 					Request.Method.POST, api.toString(), mParms,
 					IEntity.class, listener);
 			request.setTag("getShopByID");
+			// A resent investment could be placed twice, so a timeout is reported, not retried.
+			sendOnce(request);
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,6 +345,8 @@
 					Request.Method.POST, api.toString(), mParms,
 					IEntity.class, listener);
 			request.setTag("getShopByID");
+			// A resent application could create a second loan request, so it is sent only once.
+			sendOnce(request);
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -415,6 +441,8 @@
 					Request.Method.POST, api.toString(), mParms,
 					IEntity.class, listener);
 			request.setTag("getShopByID");
+			// A resend would reuse a code the first attempt may already have consumed.
+			sendOnce(request);
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -469,6 +497,8 @@
 					Request.Method.POST, api.toString(), mParms,
 					IEntity.class, listener);
 			request.setTag("getShopByID");
+			// A resend could add the card twice or fail on an already used code.
+			sendOnce(request);
 			RequestManager.getRequestQueue().add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
